The helpers that read the extra-info text give 0 when a number is missing or cannot be read as a number, so callers cannot tell "not sent" from a real 0. A missing sync id looks like sync id 0, a missing share type like share type 0, an unreadable source type like 0, and a size lacking its height comes back as 640x0. The three codes should come back as -1 in those cases, including the share type of text built without one. An incomplete or negative size should leave the returned video parameters untouched and be logged. Properly sent values, zero included, must read as before.

The extra-info readers already have a way of saying "nothing usable here": the local result starts at -1 in getSyncId, and a broken text or a missing vdev leaves the share type at -1 too. That convention fails one level further down. Once the surrounding JSON parses, the value is taken with the one-argument optInt, and that method answers 0 when the key is absent or its value is not a number. The -1 is overwritten by a 0 nobody sent.

For the sync id this is plainly misleading. With {"vdev":{"w":640,"h":480}} the text is valid, so getSyncId assigns json.optInt("sygid") and returns 0, which is also what a sender whose sync id really is 0 produces. Its own comment admits callers cannot tell the two apart. With -1 as the optInt fallback the same input returns -1, while {"sygid":0} still returns 0 and {"sygid":3} still returns 3.

getShareType has the same fault, and there it touches ordinary traffic. The three-argument createExtraInfo writes no share type, so its text reads as 0 today and will read as -1. GalnefenOpenSDK does build extra info with that overload, so this is the most noticeable difference. I think it is the right answer, because the four-argument overload accepts any int and an explicit 0 has to stay distinguishable. Any code that compares the result with 0 to mean "no share type" still has to be checked, though it probably has to cope with -1 already, since a missing vdev gives exactly that.

getSourceType is nearly right. It asks has("sourcetype") first, so an absent key gives -1, but a key that is present with a value like "abc" still falls into the optInt default and gives 0. Passing -1 there closes that gap and puts all three codes under one rule. Its comment contrasts it with getShareType on just this point, so that sentence has to change as well.

The alternative the code suggests is to copy the has() check into the other methods. I prefer the two-argument optInt: it covers the absent key and the unreadable value in one call, whereas has() only covers the first. It also keeps getShareType quiet when vdev exists without a share type. That is a legitimate message from the three-argument overload, and an error log for each one would be noise.

The video size needs slightly different handling, because two numbers only mean something together. For {"vdev":{"w":640}} the present lines set the height to 0 and the width to 640, so the caller gets a half-real size. I read both numbers first with -1 as fallback and call the setters only when neither is negative. Otherwise the parameter object stays as constructed, which is how a missing vdev is already treated, and an error is logged. Setting just the known side would pair it with whatever height the fresh object carries, and that need not match. If a fresh VideoParameter happens to start at zero, the gain is still that no lone width gets through.

I test for >= 0 rather than > 0 on purpose. A sender may write 0 for width and height, and such a text sets both dimensions to 0 today; that should continue. Negative dimensions do change: they are passed on now and will be ignored, which seems right for a capture size and follows from using -1 as the marker. Numeric strings such as "640" still convert, because the fallback only applies when conversion fails.

Tests should pin the boundary between absent and zero. For the sync id, {} gives -1 and {"sygid":0} gives 0. For the share type, createExtraInfo(3, 640, 480) gives -1, while the four-argument form gives 0 and 2 for those values. For the source type, "abc" gives -1. For the size, 640 by 480 round-trips, 0 by 0 is still applied, and a vdev with only w or only h yields the same values as a new VideoParameter.

@@ -106,8 +106,8 @@
 
     /**
      * Never returns null: invalid JSON or a missing "vdev" logs an error and returns the
-     * VideoParameter as freshly constructed. A "vdev" without "w" or "h" sets that dimension to 0,
-     * since optInt defaults to 0.
+     * VideoParameter as freshly constructed. So does a "vdev" whose "w" or "h" is missing, not a
+     * number or negative: the size is taken as a pair or not at all.
      */
     public static VideoParameter getVideoParam(String extraInfo) {
         CustomLog.d(TAG, "Cmd::getVideoParam() extraInfo: " + extraInfo);
@@ -116,8 +116,16 @@
             JSONObject json = new JSONObject(extraInfo);
             JSONObject vdev = json.optJSONObject("vdev");
             if (vdev != null) {
-                param.setCapHeight(vdev.optInt("h"));
-                param.setCapWidth(vdev.optInt("w"));
+                int width = vdev.optInt("w", -1);
+                int height = vdev.optInt("h", -1);
+                // An explicit 0 is still applied; only a missing, unreadable or negative value
+                // makes the size unusable.
+                if (width >= 0 && height >= 0) {
+                    param.setCapHeight(height);
+                    param.setCapWidth(width);
+                } else {
+                    CustomLog.e(TAG, "error! Cmd::getVideoParam() no complete size in vdev.");
+                }
             } else {
                 CustomLog.e(TAG, "error! Cmd::getVideoParam() no vdev info in extrainfo.");
             }
@@ -128,15 +136,15 @@
     }
 
     /**
-     * Returns -1 only when the text is not valid JSON; a missing "sygid" gives 0 through the
-     * optInt default, so callers cannot tell an absent key from a real sync id of 0.
+     * Returns -1 when the text is not valid JSON and when "sygid" is missing or not a number, so
+     * a result of 0 always means that a sync id of 0 was sent.
      */
     public static int getSyncId(String extraInfo) {
         CustomLog.d(TAG, "Cmd::getSyncId() extraInfo: " + extraInfo);
         int syncId = -1;
         try {
             JSONObject json = new JSONObject(extraInfo);
-            syncId = json.optInt("sygid");
+            syncId = json.optInt("sygid", -1);
         } catch (JSONException e) {
             CustomLog.e(TAG, "extrainfo format error!");
         }
@@ -144,9 +152,9 @@
     }
 
     /**
-     * Unlike getShareType, this checks has("sourcetype"), so an absent key returns -1 rather than
-     * 0. Neither createExtraInfo overload writes "sourcetype", so text built there always yields
-     * -1 here.
+     * Returns -1 when "sourcetype" is absent or not a number, as getShareType does for its key,
+     * but also logs an error when it is absent. Neither createExtraInfo overload writes
+     * "sourcetype", so text built there always yields -1 here.
      */
     public static int getSourceType(String extraInfo) {
         CustomLog.d(TAG, "Cmd::getSourceType() extraInfo: " + extraInfo);
@@ -155,7 +163,7 @@
             JSONObject json = new JSONObject(extraInfo);
             JSONObject vdev = json.optJSONObject("vdev");
             if (vdev != null && vdev.has("sourcetype")) {
-                sourceType = vdev.optInt("sourcetype");
+                sourceType = vdev.optInt("sourcetype", -1);
             } else {
                 CustomLog.e(TAG, "error! Cmd::getVideoParam() no vdev info in extrainfo.");
             }
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Returns -1 for invalid JSON or a missing "vdev"; a "vdev" without "sharetype" gives 0.
-     * Example: text from createExtraInfo(3, 640, 480, 2) returns 2, while text from the
-     * three-argument overload returns 0.
+     * Returns -1 for invalid JSON, a missing "vdev", or a "vdev" whose "sharetype" is missing or
+     * not a number. Example: text from createExtraInfo(3, 640, 480, 2) returns 2, while text from
+     * the three-argument overload, which carries no share type, returns -1. That last case is
+     * normal and is not logged as an error.
      */
     public static int getShareType(String extraInfo) {
         CustomLog.d(TAG, "Cmd::getShareType() extraInfo: " + extraInfo);
@@ -177,7 +186,7 @@
             JSONObject json = new JSONObject(extraInfo);
             JSONObject vdev = json.optJSONObject("vdev");
             if (vdev != null ) {
-                shareType = vdev.optInt("sharetype");
+                shareType = vdev.optInt("sharetype", -1);
             } else {
                 CustomLog.e(TAG, "error! Cmd::getVideoParam() no vdev info in extrainfo.");
             }
